The level-flow tests cover the basic paths but leave real gaps. No test plays a level that was unlocked by clearing the one before it. Nobody checks that restarting or leaving through the pause menu records nothing. A level opened through the cheat is never cleared. The cheat test checks only that progress is 0 after a wrong sequence, not that matching keys advance it. The clear-and-check steps are also copied inline. Please extend the suite to cover these flows with the same key presses and fields the existing tests use.

The file drives the game through Emulator key presses and reads GameCanvas and GameData fields to follow the level flow. Four tests exist today. One opens a locked level and uses the cheat to get past it. One pauses, resumes, restarts and leaves through the pause menu. One clears level 0 and checks what gets recorded. One clears level 7 and answers No so that level 8 plays. Each test covers its own path, but the links between those paths are never tested.

The first gap is the cheat progress. The locked-levels test presses 35, 49 and 52 as one loop and then checks that cheatProgress is 0. That check passes just as well if the first two keys never advanced the counter at all. The comment says a wrong key "resets" the progress, and a reset only means something if the correct prefix advanced it first. So I want to press 35 and see 1, press 49 and see 2, then press 52 and see 0. Those values are what a counter of matched keys gives, and they turn the reset claim into something the test actually shows. I also want to check that the wrong key leaves cheatUnlocked false. Today the test only reads cheatUnlocked after the full sequence, so a version that unlocked on any key would pass.

The second gap is that the clear-and-check steps are copied inline. The clearing test presses 53, records the frame count, and asserts screenState 11 and dialogId 80. The new tests need exactly these steps, so I pull them into a small helper that returns the frame count at which the level was cleared. The existing test then calls it and keeps every assertion it had, since the helper makes the same two checks in the same order after reading the frame. The comment about the 16384 | 32 mask moves with the key press into the helper, so it stays true. I do the same for the full cheat sequence: a helper presses 35, 49, 51, 55, 57 and asserts cheatUnlocked. The locked-levels test and a new test both use it.

The third gap is what pausing records. The pause test checks the frame count and the menus. It never checks whether leaving a level without clearing it changes the save data. The comment on the locked-levels test says only level 0 is unlocked on a fresh save. Clearing level 0 sets levelFlags[0][1] to 1. So a test that restarts level 0 through the pause menu and then leaves through Main menu should still see levelFlags[0][1] at 0. As a behavioural check, it should also find that fire on page 0's second level leaves the list open: state 1, menu 2 + 0 = 2. If restarting were wired to the clear path by mistake, today's tests would not notice, and this test would.

For that test I reuse noThenToYes as it stands. Restart is item 15 with dialog 66, and Main menu is item 65 with dialog 58. This is the same sequence the pause test already walks, so the pauses and dialogs behave as they do there. The only new things are the levelFlags reads and the attempt to open level 1 afterwards. I pause with RIGHT_SOFT both times, as the pause test does the first time. That keeps me from depending on LEFT_SOFT in a place where the existing tests have not already shown it works.

The fourth gap is following a clear forward. The clearing test ends with the cursor on item 23, the next level, and then backs out with RIGHT_SOFT. Nothing shows that the level under that cursor can actually be played. The new test clears level 0, answers Yes, checks menu 2 and cursor item 23, and presses fire. It should land in state 4 with GameData.level at 1 and a fresh frame count. I use the same "not above 20" bound the level-8 test uses for a restarted count. It then clears level 1 and checks that levelFlags[0][2] becomes 1, which extends the pattern the file already shows: clearing level L sets the flag of L + 1 at [(L + 1) / 8][(L + 1) % 8]. I leave out any assertion on the cursor item after the second clear. Item 23 is known for level 1, but whether level 2's item is 24 is only a guess, and I won't pin a guess.

The fifth gap is clearing a level that was opened through the cheat. The locked-levels test ends once level 8 is running. The level-7 test shows that clearing wraps across pages; this one checks a clear that starts on page 1. The new test opens page 1, enters the cheat, plays level 8, clears it, and checks that levelFlags[1][1] is 1 while levelFlags[0][1] stays 0. That shows the unlock lands on the level after the one played and not on some fixed slot. It then moves the dialog cursor to No with DOWN and fires, as the level-7 test does. It waits for screenState 4 with the same waitFor call and expects level 9.

Example values make the sharper cheat check concrete. Under the present lines, pressing 35, 49, 52 and reading cheatProgress gives 0, and nothing in between is looked at. Under the new lines the reads after each key are 1, 2 and 0, and cheatUnlocked reads false after the 52. The rest of the locked-levels test is unchanged in effect. The helper keys the full sequence, cheatUnlocked reads true, fire opens level 8, and the final two assertions still expect state 4 and level 8.

A second example is the clear of level 8. After clearLevel, the dialog is open with dialogId 80 and screenState 11. levelFlags[1][1] goes from 0 to 1, and levelFlags[0][1] stays 0 because level 0 was never cleared before. That is, nothing was cleared before on this fresh start. DOWN then FIRE on the dialog sets level to 9 once state 4 is reached, and the frame count is at most 20.

I considered reading highScores, stats and slots for the new clears as well. The clearing test reads highScores[0], stats[0][0] and slots[0][0] for level 0. With only level 0 to go on, I cannot tell whether those arrays are indexed by level, by page and index, or by something else. Asserting on index 8 or [1][0] would rest on a guess. levelFlags is different, because the two existing tests already show it indexed by page and position. So the new checks stay on levelFlags, state, menu, level and the frame count.

I also considered folding the new flows into the existing tests, for example by continuing the clearing test past item 23. That test ends by checking the back path out of the list, down to menu 14, and playing level 1 first would change the stack those two RIGHT_SOFT presses walk. Separate tests keep each path's start state clear, and each begins with startToMenu. The level-7 test relies on that to reset levelFlags, since it writes levelFlags[0][7] directly.

Some edge cases need care. Key 52 on a level list is the one risky input. The existing test already presses it on page 1's list, and fire afterwards still opens level 8, so the cursor and page were not moved by it. Asserting menu 3 right after the wrong key is therefore consistent with what the test already relies on. The openLevel helper assumes it starts from the main menu. The pause-leaving test calls it a second time only after the Main menu answer has put menu 0 back with an empty stack, which the pause test already checks through stackTop being -1.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The clearing test still checks screenState 11 and dialogId 80, now through the helper. The cheat test still checks that the progress resets to 0 and that the full sequence sets cheatUnlocked. The only callers are JUnit itself, and the two helpers are private. Every Emulator call is one the file already makes, in the same form: press, choose, frames, waitFor, cursorItem, get and getInt. assertFalse is already imported.

@@ -39,6 +39,25 @@
         Emulator.press(Emulator.FIRE);
     }
 
+    /** Clears the running level and returns the frame count it was cleared at. */
+    private static int clearLevel() throws Exception {
+        // Key 53 clears the level through the 16384 | 32 mask.
+        Emulator.press(53);
+        int cleared = frame();
+        assertEquals(11, state());
+        assertEquals(80, Emulator.getInt("GameCanvas", "dialogId"));
+        return cleared;
+    }
+
+    /** Keys the full cheat sequence on a level list. */
+    private static void enterCheat() throws Exception {
+        for (int key : new int[]{35, 49, 51, 55, 57}) {
+            Emulator.press(key);
+        }
+        // The full sequence sets cheatUnlocked.
+        assertTrue((Boolean) Emulator.get("GameCanvas", "cheatUnlocked"));
+    }
+
     @Test
     public void lockedLevelsStayShutUntilTheCheat() throws Exception {
         Emulator.startToMenu();
@@ -55,16 +74,18 @@
             width += font.charWidth(c);
         }
         assertEquals(width, ((int[]) Emulator.get("GameCanvas", "lineWidths"))[0]);
-        // A wrong key sequence resets the cheat progress to 0.
-        for (int key : new int[]{35, 49, 52}) {
-            Emulator.press(key);
-        }
+        // Each matching key advances the cheat progress, and a wrong key resets it to 0.
+        Emulator.press(35);
+        assertEquals(1, Emulator.getInt("GameCanvas", "cheatProgress"));
+        Emulator.press(49);
+        assertEquals(2, Emulator.getInt("GameCanvas", "cheatProgress"));
+        Emulator.press(52);
         assertEquals(0, Emulator.getInt("GameCanvas", "cheatProgress"));
-        for (int key : new int[]{35, 49, 51, 55, 57}) {
-            Emulator.press(key);
-        }
-        // The full sequence sets cheatUnlocked, and fire then opens level 1 * 8 + 0 = 8.
-        assertTrue((Boolean) Emulator.get("GameCanvas", "cheatUnlocked"));
+        // The wrong key unlocks nothing and leaves the list open.
+        assertFalse((Boolean) Emulator.get("GameCanvas", "cheatUnlocked"));
+        assertEquals(3, menu());
+        enterCheat();
+        // Fire then opens level 1 * 8 + 0 = 8.
         Emulator.press(Emulator.FIRE);
         assertEquals(4, state());
         assertEquals(8, Emulator.getInt("GameData", "level"));
@@ -129,15 +150,37 @@
     }
 
     @Test
+    public void leavingThroughThePauseMenuRecordsNothing() throws Exception {
+        Emulator.startToMenu();
+        openLevel(0, 0);
+        Emulator.frames(5);
+        // Restarting zeroes the count but neither clears level 0 nor opens level 1.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        noThenToYes(15, 66);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(4, state());
+        assertEquals(0, Emulator.getInt("GameData", "level"));
+        assertEquals(0, ((byte[][]) Emulator.get("GameData", "levelFlags"))[0][1]);
+        // Leaving for the main menu records nothing either.
+        Emulator.frames(5);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        noThenToYes(65, 58);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(1, state());
+        assertEquals(0, menu());
+        assertEquals(0, ((byte[][]) Emulator.get("GameData", "levelFlags"))[0][1]);
+        // Level 1 is still locked, so fire on it leaves page 0's list open.
+        openLevel(0, 1);
+        assertEquals(1, state());
+        assertEquals(2, menu());
+    }
+
+    @Test
     public void clearingRecordsOpensTheNextAndGoesBackToItsList() throws Exception {
         Emulator.startToMenu();
         openLevel(0, 0);
         Emulator.frames(3);
-        // Key 53 clears the level through the 16384 | 32 mask.
-        Emulator.press(53);
-        int cleared = frame();
-        assertEquals(11, state());
-        assertEquals(80, Emulator.getInt("GameCanvas", "dialogId"));
+        int cleared = clearLevel();
         assertEquals(1, ((int[][]) Emulator.get("GameData", "stats"))[0][0]);
         assertEquals(cleared, ((int[]) Emulator.get("GameData", "highScores"))[0]);
         int[] record = ((int[][][]) Emulator.get("GameData", "slots"))[0][0];
@@ -162,6 +205,31 @@
     }
 
     @Test
+    public void theLevelUnlockedByAClearPlaysFromItsList() throws Exception {
+        Emulator.startToMenu();
+        openLevel(0, 0);
+        Emulator.frames(3);
+        clearLevel();
+        // Yes returns to page 0's list with the cursor on level 1.
+        Emulator.press(Emulator.FIRE);
+        assertEquals(1, state());
+        assertEquals(2, menu());
+        assertEquals(23, Emulator.cursorItem());
+        // Level 1 is unlocked now, so fire plays it from a fresh count.
+        Emulator.press(Emulator.FIRE);
+        assertEquals(4, state());
+        assertEquals(1, Emulator.getInt("GameData", "level"));
+        assertFalse(frame() > 20);
+        // Clearing it in turn unlocks level 2 at [0][2].
+        Emulator.frames(3);
+        clearLevel();
+        assertEquals(1, ((byte[][]) Emulator.get("GameData", "levelFlags"))[0][2]);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(1, state());
+        assertEquals(2, menu());
+    }
+
+    @Test
     public void noOnTheClearedDialogPlaysTheNextLevelAcrossPages() throws Exception {
         Emulator.startToMenu();
         ((byte[][]) Emulator.get("GameData", "levelFlags"))[0][7] = 1;
@@ -180,4 +248,26 @@
         // The count restarted from 0 for level 8.
         assertFalse(frame() > 20);
     }
+
+    @Test
+    public void aLevelOpenedByTheCheatClearsAndPlaysOn() throws Exception {
+        Emulator.startToMenu();
+        openLevel(1, 0);
+        assertEquals(1, state());
+        enterCheat();
+        Emulator.press(Emulator.FIRE);
+        assertEquals(4, state());
+        assertEquals(8, Emulator.getInt("GameData", "level"));
+        Emulator.frames(3);
+        clearLevel();
+        // Clearing level 8 unlocks level 9 at [1][1] and leaves page 0 as it was.
+        assertEquals(1, ((byte[][]) Emulator.get("GameData", "levelFlags"))[1][1]);
+        assertEquals(0, ((byte[][]) Emulator.get("GameData", "levelFlags"))[0][1]);
+        // No plays level 9 from a fresh count.
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("GameCanvas", "screenState", 4);
+        assertEquals(9, Emulator.getInt("GameData", "level"));
+        assertFalse(frame() > 20);
+    }
 }
